The month picker always offers the years 1970 to 2050, so a screen that only makes sense for a few years still makes the user scroll past decades of useless ones. Let callers choose the first and last year, keeping today's range as the default.

A selected year that still fits must stay. Otherwise it moves to the nearest end, and the change listener hears about it once. Initial dates outside the range, including the default one, should also land on the nearest end. Reject a reversed range. Ranges under three years should not wrap around. Months stay as they are.

The year wheel is built with the literals 1970 and 2050, and the number 1970 does double duty. It is the first value the adapter shows, and it is also the offset between an item index and a year. That offset is subtracted when the adapter gets its highlighted index, subtracted again when the current item is set, and added back in yearChangedListener. A caller has no way to influence any of these.

The fix therefore starts with one pair of fields, minYear and maxYear, holding 1970 and 2050 by default, with every use of the offset reading minYear. If one use kept the literal, the wheel would show one year and the getter would return another, which is worse than having no option at all. With the defaults in place the arithmetic is what it is today: a calendar year of 2024 gives index 54, and item 54 maps back to 2024.

The obvious way to apply a new range is to store it and rerun initWheels, as setInitialDate does. I decide against that for two reasons. initWheels positions the wheels from the held calendar, so a year the user has already scrolled to would be thrown away. It also calls addChangingListener and addScrollingListener each time, and the wheel probably keeps every listener it is given, so each range change would risk stacking up repeated notifications. A range change only concerns the year wheel's adapter and position, so setYearRange touches just those.

That means the adapter setup is needed in two places, and I move it into attachYearAdapter. It creates the MonthAdapter with the current bounds and the highlighted index, applies the text size of 18, the padding and the four-digit format, and hands it to the wheel. Styling the adapter before attaching it, rather than fetching it back through getViewAdapter and casting, gives the same settings with less noise. The month wheel keeps its own setup, since its bounds never change.

Next is the selected year. setYearRange passes selectYear through clampYear. Take a selection of 2024 and a range of 2020 to 2030: the year fits, so it remains 2024, its index goes from 54 to 4, and the highlight is built for index 4. Under the present lines there is no such request to make; the wheel lists 81 years and 2024 sits at item 54 regardless. If the range is 2025 to 2030 instead, 2024 is before the first year, so the selection becomes 2025 at index 0.

Notification needs care. Moving the wheel from item 54 to item 4 probably triggers yearChangedListener, even though the selected year is still 2024, and a caller would get a change report for nothing. The opposite case is just as awkward: with 1970 selected at index 0 and a new range of 2000 to 2010, the index is 0 again while the year goes to 2000, so a wheel that reports only index changes would probably stay silent about a real change.

So I don't rely on the wheel here. While setYearRange moves it, the applyingYearRange flag makes yearChangedListener return early, and afterwards setYearRange stores the year and calls notifyListener once if the year really moved. Returning before setSelectedIndex loses nothing, because the new adapter is constructed with the right index already. The flag assumes the wheel reports setCurrentItem before returning, which is probably so. If it reported later, the listener would still compute the right year from minYear, and the only cost would be an extra call.

Initial dates need the same treatment. Today a calendar year of 2060 gives index 90, beyond the last item of an 81-year wheel, while selectYear is set to 2060 straight from the calendar, so the getter names a year the wheel does not offer. With narrower ranges this stops being an exotic case. initWheels now clamps first: 2060 under the default range becomes 2050, at index 80, and selectYear is 2050 too. This is a visible difference for such dates even when nobody sets a range, but it makes wheel and getter agree. Years inside the range come through unchanged.

The month is left alone when the year is clamped. The range is about whole years, so every month is valid in each offered year, and pulling December 2060 to December 2050 is the least surprising result. It also means order matters in one situation: an initial date clamped by the default range is not remembered by a later, wider range. A caller wanting 2060 should set the range before the initial date, and I say so in the method's comment.

Cyclic scrolling is the other thing a short range disturbs. The wheel shows three items, so a two-year range that wraps would show one of its years above and below the other, and a one-year range would show the same number three times. attachYearAdapter therefore turns wrapping on only when maxYear minus minYear is at least 2, meaning three or more years. The default difference is 80, so the present wheel still wraps. A range whose first year is after its last has no sensible meaning, and I throw an IllegalArgumentException before any field changes, so the picker stays usable.

Existing callers are not disturbed. The month dialogs hand over a calendar through setInitialDate and read getSelectYear and getSelectMonth back, and neither those signatures nor the month numbering changes. The comments that speak of 1970, of two cyclic wheels, and of the year coming straight from the calendar would become untrue, so they are reworded along with the code.

A test should pin down that the default range still gives 2024 for a 2024 calendar, and that 2020 to 2030 keeps 2024 without calling the listener. It should also check that moving from 1970 to a range starting at 2000 reports 2000 exactly once, and that an initial year of 2060 yields 2050. Scrolling one item after a range change is worth checking as well, because it exercises the index-to-year mapping with a different first year. Finally, a reversed range should throw and leave the selected year as it is.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a year and a month with two cyclic wheels, for year (1970 to 2050) and month
- * (1 to 12), inflated from a layout into this frame. initWheels positions both wheels from the
+ * Lets the user pick a year and a month with two wheels, for year (1970 to 2050 unless
+ * setYearRange says otherwise) and month (1 to 12), inflated from a layout into this frame. The
+ * wheels are cyclic, except for a very short year range. initWheels positions both wheels from the
  * held Calendar. Each wheel's change listener stores its value in selectYear or selectMonth, moves
  * that adapter's highlight and reports both values to the registered listener. MonthAdapter draws
  * the numbers with fixed padding and format, and enlarges and recolors the selected one.
@@ -39,6 +40,17 @@
     private int selectMonth;
 
     /**
+     * First and last year offered by the year wheel, both inclusive.
+     */
+    private int minYear = 1970;
+    private int maxYear = 2050;
+
+    /**
+     * True while setYearRange moves the year wheel, so that yearChangedListener ignores that move.
+     */
+    private boolean applyingYearRange = false;
+
+    /**
      * Source of the initial wheel positions; setInitialDate replaces it and rebuilds both wheels.
      */
     private Calendar calendar = Calendar.getInstance();
@@ -63,19 +75,16 @@
     private static final int[] SHADOW_COLORS = new int[]{0x80FFFFFF, 0x20FFFFFF, 0x00EEEED5, 0};
 
     private void initWheels() {
-        // The year wheel lists 1970..2050, so its item index is the year minus 1970
+        // The year wheel lists minYear..maxYear, so its item index is the year minus minYear
         yearWheel = findViewById(ResourceIds.view_month_picker_year);
-        // For a calendar year of 2024, the highlighted index and the current item are both 54.
-        yearWheel.setViewAdapter(new MonthAdapter(getContext(), 1970, 2050, calendar.get(Calendar.YEAR) - 1970));
-        yearWheel.setCyclic(true);
+        // A calendar year outside the range takes the nearest end.
+        int year = clampYear(calendar.get(Calendar.YEAR));
+        attachYearAdapter(year);
         yearWheel.setVisibleItems(3);
         yearWheel.setShadowsColors(SHADOW_COLORS);
         yearWheel.setCenterDrawable(context.getResources().getDrawable(DrawableRes.bg_wheel_select_divider));
-        ((MonthAdapter) yearWheel.getViewAdapter()).setTextSize(18);
-        ((MonthAdapter) yearWheel.getViewAdapter()).setItemPadding(0, 18, 0, 18);
-        ((MonthAdapter) yearWheel.getViewAdapter()).setFormat("%04d");
         yearWheel.addChangingListener(yearChangedListener);
-        yearWheel.setCurrentItem(calendar.get(Calendar.YEAR) - 1970);
+        yearWheel.setCurrentItem(year - minYear);
         // When a scroll ends, the wheel is told to scroll, animated, to the position where
         // scrolling finished.
         yearWheel.addScrollingListener(new WheelView.OnItemScrollListener() {
@@ -84,9 +93,9 @@
                 yearWheel.scrollToItem(position, true);
             }
         });
-        // Set straight from the calendar, so the getters return the initial year before any wheel
-        // change.
-        selectYear = calendar.get(Calendar.YEAR);
+        // Set here as well as in the listener, so the getters return the initial year before any
+        // wheel change.
+        selectYear = year;
 
         monthWheel = findViewById(ResourceIds.view_month_picker_month);
         // The +1 - 1 cancels out, so the index is the 0-based Calendar month: December (11) is
@@ -114,9 +123,11 @@
     private WheelView.OnWheelChangedListener yearChangedListener = new WheelView.OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
+            // setYearRange stores and reports the year itself.
+            if (applyingYearRange) return;
             ((MonthAdapter) yearWheel.getViewAdapter()).setSelectedIndex(newValue);
-            // Maps the index back to a year by adding 1970, e.g. item 54 is 2024.
-            selectYear = newValue + 1970;
+            // Maps the index back to a year by adding minYear, e.g. item 54 is 2024 from 1970 on.
+            selectYear = newValue + minYear;
             notifyListener();
         }
     };
@@ -149,9 +160,51 @@
 
     public void setInitialDate(Calendar cl) {
         // Replacing the calendar and rerunning initWheels resets both wheels and both selected
-        // fields to the new date.
+        // fields to the new date, with the year held inside the year range.
         this.calendar = cl;
         initWheels();
+    }
+
+    /**
+     * Sets the first and last year of the year wheel, both inclusive. A selected year outside the
+     * range moves to the nearest end and is reported to the listener; the month is left alone.
+     * Call this before setInitialDate if the initial year lies outside the current range.
+     *
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+
+        int year = clampYear(selectYear);
+        boolean yearMoved = year != selectYear;
+        // The item index can change while the year does not, and the other way round, so the
+        // wheel's own change report is ignored here.
+        applyingYearRange = true;
+        attachYearAdapter(year);
+        yearWheel.setCurrentItem(year - minYear);
+        applyingYearRange = false;
+
+        selectYear = year;
+        if (yearMoved) notifyListener();
+    }
+
+    private void attachYearAdapter(int year) {
+        MonthAdapter adapter = new MonthAdapter(getContext(), minYear, maxYear, year - minYear);
+        adapter.setTextSize(18);
+        adapter.setItemPadding(0, 18, 0, 18);
+        adapter.setFormat("%04d");
+        yearWheel.setViewAdapter(adapter);
+        // Three items are visible, so with fewer than three years a cyclic wheel would show the
+        // same year more than once.
+        yearWheel.setCyclic(maxYear - minYear >= 2);
+    }
+
+    private int clampYear(int year) {
+        return Math.max(minYear, Math.min(maxYear, year));
     }
 
     public void setOnMonthPickerChangeListener(OnMonthPickerChangeListener listener) {
